Each notice send record carries a sort value, but nothing in the model says how records should be ordered by it. Every screen or sync step that wants the records in their intended order has to write its own comparison and decide on its own how missing sort values and ties are handled. The model should offer one ordering by sort value, ascending. Records without a sort value go after those that have one, and ties are broken by id. It should also offer a way to get an ordered copy of a list without changing the list as delivered.

The class is a plain record with five fields, four of them boxed numbers: id, title, template, sort and sendtype. Gson fills them from keys prefixed up_, and the object travels as a Parcelable or through Java serialization. The sort field is an Integer with a getter and a setter. Apart from toString and the parcel code, nothing else in the class uses it. The record therefore knows its position in a list but cannot order a list of its peers, and the response wrapper hands out a List of these records in whatever order the JSON carried them.

As far as I know, records are consumed by iterating the response's data list, for example when they are copied into database tables. Any place that wants to present them in sort order has to build a comparator on the spot. Because sort and id are boxed, that comparator also has to decide what a null sort or a null id means. If it unboxes without checking, a single record without an up_sort key throws a NullPointerException in the middle of sorting. Two places can also easily disagree on whether unsorted records go first or last. The ordering belongs next to the field it reads, so it goes into this class.

I add a public static comparator beside CREATOR, which is the class's other static entry point. It orders by sort ascending, puts a null sort after every non-null one, and breaks ties by id ascending, again with a null id last. A null record in the list sorts after all real ones, so a sparse list does not blow up either. Both field comparisons share one small private generic helper, compareNullsLast, which takes two Comparable values, treats two nulls as equal, puts a single null last and otherwise defers to compareTo.

The code suggests another route: have the class implement Comparable on sort. I prefer a separate comparator. A natural ordering on a mutable data class invites confusion with equals, which the class does not override. A named ordering also says plainly what it sorts by. I also avoid Comparator.nullsLast and Comparator.comparing, because they need newer platform levels than a plain anonymous Comparator, and the class already uses the anonymous-class style for CREATOR. Boxed compareTo works on every level.

Beside the comparator I add a static helper that returns a new ArrayList holding the given records in that order, sorted with Collections.sort. The list passed in is left untouched. That matters because callers iterate the response's own list, and their results should not change just because some other code wanted a sorted view. A null list gives back an empty list, which fits a response whose data list may simply be absent. Collections.sort is stable, so records with equal sort and equal id keep their incoming order, and the result is deterministic for any input.

An example with three records: A has id 1 and sort 2, B has id 2 and no sort, C has id 3 and sort 1. Today the data list stays A, B, C, in JSON order, and any hand-written sort that unboxes sort throws on B. With the new ordering the copy is C, A, B. C comes first on sort 1, A follows on sort 2, and B goes last because its sort is null. The original list is still A, B, C.

A tie example: D has id 5 and sort 1, and C has id 3 and sort 1. The sort values compare equal, so the id breaks the tie and the copy reads C, D. If D's id were null, C would still come first, because a null id sorts after a present one.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same five values in the same order, and the Gson names stay as they are, so parcels and JSON parse exactly as before. The new static field is not part of any instance state. The header comment lists what the class provides, so I add one sentence there about the ordering so it stays accurate. The four imports the new code needs go next to the existing java.io import.

Edge cases to keep in mind: comparing a record to itself returns 0 through the identity check. Two null records also compare equal through that check. The comparator never reads title, template or sendtype, so records that differ only in those fields tie and keep their input order. Extreme sort values such as Integer.MIN_VALUE and MAX_VALUE go through compareTo rather than subtraction, so they cannot overflow.

A test should pin down these cases: ascending order on sort; null sorts after every present value, including negative ones; id as the tie-breaker with null ids last; null entries last; a null list returning an empty list; and the input list unchanged after the call. It should also check that a parcel round trip still gives back every field, including null sort and sendtype.

@@ -3,7 +3,8 @@
  * keys prefixed up_ and passed between Android components as a Parcelable or through Java
  * serialization. A Parcel is read back by position, so writeToParcel and the Parcel constructor
  * must keep the same field order: id, title, template, sort, sendtype. CREATOR connects the two
- * for the platform.
+ * for the platform. SORT_ORDER and sortedBySort put a list of records into the order given by
+ * their sort values, with records that carry no sort value placed last.
  */
 package com.velvafen.tzb123.business.notice.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoticeSendDepositVo implements Parcelable, Serializable {
 
@@ -38,6 +43,31 @@
         @Override
         public NoticeSendDepositVo[] newArray(int size) {
             return new NoticeSendDepositVo[size];
+        }
+    };
+
+    /**
+     * Orders records by sort ascending. Records without a sort value come after all records that
+     * have one, records with the same sort value are ordered by id (a missing id last), and a null
+     * record sorts after every real one.
+     */
+    public static final Comparator<NoticeSendDepositVo> SORT_ORDER = new Comparator<NoticeSendDepositVo>() {
+        @Override
+        public int compare(NoticeSendDepositVo lhs, NoticeSendDepositVo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int bySort = compareNullsLast(lhs.sort, rhs.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
         }
     };
 
@@ -88,6 +118,20 @@
         this.sendtype = sendtype;
     }
 
+    /**
+     * Returns a new list holding the records of the given list in SORT_ORDER. The given list is
+     * left as it is; a null list gives an empty list.
+     */
+    public static List<NoticeSendDepositVo> sortedBySort(List<NoticeSendDepositVo> list) {
+        List<NoticeSendDepositVo> sorted = new ArrayList<NoticeSendDepositVo>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +159,16 @@
         this.sendtype = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public String toString() {
         return "NoticeSendDepositVo{" +
